The card this composable draws is always sized 80 and 120. Both numbers are fixed inside the drawing code, so a screen that needs a larger or smaller card cannot reuse it. Whoever creates the composable should be able to supply the two sizes, and a card whose sizes change between recompositions must be redrawn at the new ones. Creating it the way it is done today must keep working and still give 80 and 120. A supplied size that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException naming the offending size.

Today `invoke` declares `smallSize` as 80 and `largeSize` as 120 in local variables and hands them straight to `Card.render`. Apart from what `invoke` receives as arguments, such as the modifier, everything else that varies in this composable, such as the enabled flag and the paging controller, is captured by the constructor and read from a field. The sizes are the exception, so a differently sized card would need a second copy of the class.

The incoming modifier looks like a possible way round this, but it is not one. It goes into the `ContentLambda` that makes up the body, while the first argument of `Card.render` is null. A size set on that modifier would at most affect something inside the card, and the card itself would still be given 80 and 120. The values have to reach the third and fourth arguments of the render call.

I therefore capture the sizes the way the other inputs are captured, as two more final fields filled by the constructor. The present twelve-argument constructor keeps its signature and passes on 80 and 120, and a longer one takes the sizes as its last two arguments. I prefer this to settable fields, because the object is an immutable capture and a size changed after creation would not tell the composer anything. I also leave the sizes out of `ContentLambda`: it does not receive them now, and the card's own dimensions are not its concern.

The less obvious part is the change flags passed to `Card.render`. The value 805334400 is 805306368 plus 384, 3072 and 24576. By the usual Compose convention, each of those terms marks one argument as static, meaning the callee need not compare it with the previous composition. That was a fair claim while the sizes were literals. Once two instances can carry different sizes, the claim is false, and the card could be skipped when only its size has changed.

The low three terms probably belong to the two sizes and to `CardDefaults.content`, but the number alone does not say which is which. I clear all three and pass 805306368. A cleared group means the caller makes no statement, so the callee compares the argument itself. For `CardDefaults.content` that costs one extra comparison, whereas leaving a wrong static mark on a size could leave a stale card on screen. The high term probably describes the body, which still goes through `CardDefaults.rememberContent`, so it stays. The default mask 1123 also stays, because the same arguments are supplied as before.

Two examples show the effect. Created with the present twelve arguments, the composable gives `Card.render` 80 and 120 now, and it still does afterwards. For a card of 96 and 160 there is nowhere to put the numbers now, and the render call receives 80 and 120 whatever the creator wants. With the longer constructor it receives 96 and 160. If an instance with 80 and 120 is later replaced by one with 96 and 160 in the same position, the flags no longer claim that the sizes are unchanged.

Sizes from outside can be wrong in ways the literals could not, so the longer constructor checks them. A value must be greater than zero and not infinite. The comparison is negated so that NaN, which fails every ordering test, is refused as well. Passing 0 for the first size throws an IllegalArgumentException reading "smallSize must be a positive, finite number: 0.0". Failing at creation points at the caller that made the mistake, which is easier to follow than an odd layout later on. I do not require the first size to be below the second: they look like two separate dimensions, and the render call states no order between them.

Two comments have to follow the code. The header says the card is sized 80 and 120, which becomes only the default. The remark above the render call says the body captures every field except `enabled`, and that has to exclude the sizes too.

Tests should pin down that the twelve-argument constructor yields 80 and 120, that 96 and 160 arrive in that order, and that 0, -1, NaN and positive infinity are each refused for either size. The most valuable case is a recomposition in which only the sizes differ, checking that the card takes the new ones. How `Card.render` treats cleared groups still has to be confirmed there, since I am relying on the convention.

@@ -1,13 +1,18 @@
 /*
- * Acts as a four-argument composable lambda that draws one Card, sized 80 and 120 and enabled by
- * the captured flag. The card's click action comes from the paging controller, and its body is a
- * ContentLambda over the pager state, the incoming modifier and the remaining captured fields.
+ * Acts as a four-argument composable lambda that draws one Card, enabled by the captured flag and
+ * sized by the two captured sizes, which are 80 and 120 unless the creator supplies others. The
+ * card's click action comes from the paging controller, and its body is a ContentLambda over the
+ * pager state, the incoming modifier and the remaining captured fields other than the sizes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeContentWrapper implements QuadFunction {
+    // Card sizes used when the creator supplies none.
+    private static final float DEFAULT_SMALL_SIZE = 80;
+    private static final float DEFAULT_LARGE_SIZE = 120;
+
     public final boolean enabled;
     public final PagingController settings;
     public final PagerState stateHolder;
@@ -20,8 +25,15 @@
     public final Callback onDismiss;
     public final Callback onResult;
     public final FeedbackState drawer;
+    public final float smallSize;
+    public final float largeSize;
 
     public ComposeContentWrapper(boolean enabled, PagingController pagingController, PagerState pagerState, ClickAction clickAction, FeedbackState viewModelState, FlowStateHolder theme, AppRepository appRepository, RealImageLoader callbackSet, Callback callback, Callback callback2, Callback callback3, FeedbackState feedbackState) {
+        this(enabled, pagingController, pagerState, clickAction, viewModelState, theme, appRepository, callbackSet, callback, callback2, callback3, feedbackState, DEFAULT_SMALL_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    // Draws the card at the given sizes; each must be a positive, finite number.
+    public ComposeContentWrapper(boolean enabled, PagingController pagingController, PagerState pagerState, ClickAction clickAction, FeedbackState viewModelState, FlowStateHolder theme, AppRepository appRepository, RealImageLoader callbackSet, Callback callback, Callback callback2, Callback callback3, FeedbackState feedbackState, float smallSize, float largeSize) {
         this.enabled = enabled;
         this.settings = pagingController;
         this.stateHolder = pagerState;
@@ -34,6 +46,16 @@
         this.onDismiss = callback2;
         this.onResult = callback3;
         this.drawer = feedbackState;
+        this.smallSize = requireSize("smallSize", smallSize);
+        this.largeSize = requireSize("largeSize", largeSize);
+    }
+
+    private static float requireSize(String name, float size) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number: " + size);
+        }
+        return size;
     }
 
     @Override // unnamed.QuadFunction
@@ -50,8 +72,8 @@
         // 145 covers bit 1, the unchanged bit 16 and bit 128; 144 means both of those are set and
         // bit 1 is clear.
         if (composer.S(flags & 1, (flags & 145) != 144)) {
-            float smallSize = 80;
-            float largeSize = 120;
+            float smallSize = this.smallSize;
+            float largeSize = this.largeSize;
             boolean isEnabled = this.enabled;
             PagingController pagingController = this.settings;
             boolean changed = composer.h(pagingController);
@@ -64,8 +86,10 @@
             }
             ComposableLambdaImpl defaultContent = CardDefaults.content;
             // The body is wrapped through CardDefaults.rememberContent under a fixed key,
-            // capturing the current modifier with all other fields except enabled.
-            Card.render(null, false, smallSize, largeSize, 0L, 0L, isEnabled, (ClickAction) objRememberedValue, defaultContent, null, CardDefaults.rememberContent(-2018163902, new ContentLambda(this.stateHolder, modifier, this.navigator, this.viewModel, this.theme, pagingController, this.dispatcher, this.callbacks, this.onPick, this.onDismiss, this.onResult, this.drawer), composer), composer, 805334400, 1123);
+            // capturing the current modifier with all other fields except enabled and the sizes.
+            // The sizes can differ between instances, so the low groups of the change flags are
+            // left clear: they must not be declared static, and Card.render has to compare them.
+            Card.render(null, false, smallSize, largeSize, 0L, 0L, isEnabled, (ClickAction) objRememberedValue, defaultContent, null, CardDefaults.rememberContent(-2018163902, new ContentLambda(this.stateHolder, modifier, this.navigator, this.viewModel, this.theme, pagingController, this.dispatcher, this.callbacks, this.onPick, this.onDismiss, this.onResult, this.drawer), composer), composer, 805306368, 1123);
         } else {
             composer.V();
         }
